The resend countdown on the forgot-password screen is fragile. If the screen is rotated while it runs, the new screen shows an enabled "获取验证码" button, while the old countdown keeps ticking on views that are gone. The button also stays enabled for a full second after the server confirms the SMS. If two confirmations land close together, two countdowns run at once and the wait drops to about half. Leaving the screen does not stop it either. We want one reliable minute-long lock that starts at once, survives recreation and stops when the screen is destroyed.

Today the countdown lives entirely in the `handler` field and the `mCount` integer. When getVfCode's callback sees status code 000, it calls `handler.sendEmptyMessageDelayed(0, 1000)`. Every message that reaches `dispatchMessage` decrements `mCount`. If the count is still positive, it disables the button, shows "N 秒", swaps to the gray background and posts another message a second later. Once the count reaches zero it restores "获取验证码", the red background and the enabled state, and resets `mCount` to 60. So the state of the countdown is just the number of pending messages plus one integer, and nothing ties either of them to the life of the activity.

That causes three concrete problems. The first is that nothing is saved across recreation. The old activity instance keeps its `handler`, and that handler still holds its chain of delayed messages, so it keeps rewriting the old button for the rest of the minute. The new instance starts with `mCount` at 60 and an enabled button. For example, if the screen is rotated 20 seconds into the wait, the user sees a fresh "获取验证码" button that can request another SMS immediately.

The second problem is that the lock does not start right away. The first tick arrives one second after confirmation, so for that second the button is still enabled and red. If a second request was already in flight, or the user taps in that window, another 000 answer posts a second message. Now two independent chains each decrement the same `mCount`. Take a confirmation at 0 s and another at 0.8 s. Messages arrive at about 1.0, 1.8, 2.0, 2.8 and so on, each taking one off `mCount`, so the counter reaches zero after roughly 30 seconds instead of 60. The label also jumps by one twice a second.

The third problem is that when the user backs out of the screen, nothing removes the pending messages. The handler keeps posting to itself for up to a minute, holds the finished activity and touches its views.

The fix I want is to make the countdown depend on a point in time rather than on a count of ticks. I keep a deadline in `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On every tick, the number of seconds left is worked out again from that deadline. Once the remaining time is derived, it no longer matters how many messages were posted or how much time passed while the activity was being recreated. The label always shows the true remaining seconds. A single long value is also trivial to put in the saved-state bundle.

The code itself suggests other approaches. One is to keep decrementing `mCount` and save that integer in `onSaveInstanceState`. That would restore the number but not the time spent tearing down and rebuilding the activity, and it would do nothing about the double-chain problem. Another is to guard the button with an "in progress" flag. That handles double taps but not rotation. The deadline covers both with less state.

The helper that refreshes the button first clears every pending message on `handler` with `removeCallbacksAndMessages(null)`. It then computes `left = mCodeDeadline - SystemClock.elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. If there is time left, it disables the button, sets the gray background and shows `mCount + " 秒"`. It schedules the next refresh for the moment the displayed number should drop, which is `left - (mCount - 1) * 1000`. For a fresh start, `left` is 60000 and `mCount` is 60, so the delay is 1000. If `left` is 59500, `mCount` is still 60 and the next refresh comes after 500 ms, when 59 seconds remain. When `left` is zero or negative, the rounded value is at most zero, so the else branch runs. It clears the deadline, resets `mCount` to 60 and restores the red, enabled "获取验证码" button, exactly as the old zero branch did. Clearing pending messages first is what guarantees a single chain, whoever calls the refresh.

Starting the countdown sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and refreshes immediately. In the success callback, the old `handler.sendEmptyMessageDelayed(0, 1000)` becomes that start call, and the comment above it, which describes the button staying enabled until the first tick, has to be rewritten. Users will see one difference: right after "验证码已发送，请注意查收！" the button reads "60 秒" and is disabled at once, instead of staying red for a second and then showing "59 秒". The minute still ends at the same point, since the deadline is exactly 60 seconds after confirmation. In the double-confirmation case above, the second start at 0.8 s simply moves the deadline to 60.8 s and cancels the first chain, so the wait is a full minute from the last confirmation.

The handler's `dispatchMessage` now only calls the refresh. It still treats every message the same regardless of `what`, which matches how it behaves today. The handler is still created on the UI thread with the activity, so the refresh keeps running where the button may be touched. `mCount` stays as a field and keeps its meaning as the seconds currently shown. It is set to 60 when idle, so nothing that reads it sees a different idle value.

For recreation, `onSaveInstanceState` stores the deadline under a private key. In onCreate, after `setListener()`, a non-zero deadline read back from the bundle triggers a refresh. If time is left, the restored button is disabled with the correct number. If the deadline passed during recreation, the else branch resets the label and clears the deadline. In the rotation example, the deadline is 60 s and the rotation happens at 20 s, so the new instance computes `left` as about 40000 and shows "40 秒", disabled. A deadline of zero, meaning no countdown, leaves the button as the layout defines it.

For teardown, `onDestroy` marks the instance as destroyed and clears all pending messages on `handler` before calling `super.onDestroy()`. The flag matters because a getVfCode response can arrive after the activity is gone. Without it, the start call would post a fresh chain on the dead instance and the leak would return. With the flag, a late start does nothing.

There is an edge case I accept. If the SMS request is still in flight during a rotation, its answer reaches the old instance, so the new screen does not start the countdown even though an SMS was sent. Handling that would require moving the request out of the activity, which goes beyond this change. The toast still appears, and the server presumably enforces its own resend limit. It is also worth checking that `BaseActivity` does not declare `onDestroy` or `onSaveInstanceState` as final. That is probably not the case, since they are ordinary lifecycle hooks.

Nothing changes in the request packets, the server codes, CheckData, the password toggles or the reset flow. LoginActivity still opens this screen with `gotoActivity` and the class keeps its name and constructor. A test should cover four things. After a simulated 000 response, the button is disabled immediately and shows "60 秒". After advancing time by 20 seconds and recreating the activity, it shows "40 秒" and is still disabled. Two starts in quick succession still take a full minute from the later one to re-enable the button. After the activity is destroyed, the handler has no pending messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -75,36 +76,39 @@
      */
     private RelativeLayout shoulayout;
     /**
-     * Seconds left in the resend countdown, reset to 60 when it reaches zero so that the next code
-     * request again waits a full minute.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "fgtPwd_vfCode_deadline";
+    /**
+     * Seconds currently shown on the code button, worked out again from mCodeDeadline on every
+     * tick; it holds 60 while no countdown runs.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when idle.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Set in onDestroy so that a late server answer does not start a countdown on a dead screen.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
      * Drives the countdown by overriding dispatchMessage, so every message is handled whatever its
-     * what value. Each message decrements mCount and reschedules itself one second later while
-     * mCount stays above zero. Example: after a successful code request the first message arrives
-     * at 1 s and shows "59 秒". The sixtieth message, at about 60 s, takes mCount to 0, restores
-     * the red background and the original label, and resets the counter. The handler is created
-     * with the activity, so its messages run on the UI thread that may touch the button.
+     * what value. Each message refreshes the button from mCodeDeadline, and the refresh itself
+     * clears pending messages before scheduling the next one, so only one chain ever runs. The
+     * handler is created with the activity, so its messages run on the UI thread that may touch
+     * the button.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            mCount--;
-            if (mCount > 0) {
-                mFgtPwdVfCodeBtn.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                mFgtPwdVfCodeBtn.setText(mCount + " 秒");
-                mFgtPwdVfCodeBtn.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_gray);
-
-            } else {
-                mFgtPwdVfCodeBtn.setText("获取验证码");
-                mCount = 60;
-                mFgtPwdVfCodeBtn.setEnabled(true);
-                mFgtPwdVfCodeBtn.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_red);
-            }
+            refreshCountdown();
         }
     };
 
@@ -129,6 +133,13 @@
         }
         // The checkbox listeners are attached by hand because the binder only wires click events.
         setListener();
+        // A countdown that was running before recreation continues from its saved deadline.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                refreshCountdown();
+            }
+        }
 
     }
 
@@ -207,10 +218,9 @@
                         String mCode = state.optString("code");
                         if ("000".equals(mCode)) { // 验证码发送成功
                             ToastUtil.TextToast("验证码已发送，请注意查收！");
-                            // The countdown starts only after the server confirms, and its first
-                            // tick comes one second later, so the button stays enabled until that
-                            // tick.
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // The countdown starts only after the server confirms; the button is
+                            // locked at once and a later confirmation restarts the full minute.
+                            startCountdown();
                         } else {
                             ToastUtil.TextToast("验证码获取失败");
                             Log.e("获取验证码失败---", state.optString("message"));    //错误信息
@@ -221,6 +231,51 @@
                 }
             }
         });
+    }
+
+    // 开始倒计时
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, and schedules the next refresh for
+     * the moment that number drops. Example: 59500 ms left shows "60 秒" and refreshes after
+     * 500 ms. Once the deadline has passed the button is red, enabled and labelled again.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        mCount = (int) ((left + 999) / 1000);
+        if (mCodeDeadline > 0 && mCount > 0) {
+            mFgtPwdVfCodeBtn.setEnabled(false);
+            mFgtPwdVfCodeBtn.setText(mCount + " 秒");
+            mFgtPwdVfCodeBtn.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_gray);
+            handler.sendEmptyMessageDelayed(0, left - (mCount - 1) * 1000L);
+        } else {
+            mCodeDeadline = 0;
+            mCount = COUNTDOWN_SECONDS;
+            mFgtPwdVfCodeBtn.setText("获取验证码");
+            mFgtPwdVfCodeBtn.setEnabled(true);
+            mFgtPwdVfCodeBtn.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_red);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 显示或隐藏密码
